Base64 encoding only encodes complete groups when a read brings in three or more bytes. Shorter reads just pile up, so the carry can grow past two bytes. The end-of-input step then has to encode a full group itself, and any carry above three bytes is discarded without a word. In-memory input happens never to get that far, but correctness should not hang on how the bytes are chunked. Every complete group should be encoded as soon as it is available, and lost bytes should cause a failure, never truncated text. Output for existing callers must stay identical.

The loop keeps unencoded bytes at the front of src and uses srcOffset to say how many there are. Everything after the loop depends on that number being small, because the switch that finishes the output only knows what to do with 0, 1, 2 or 3. So the question is whether the loop really guarantees such a value.

It does so on one of its two paths only. When read is at least 3, the code adds srcOffset to it, encodes groups while i + 3 fits, copies the rest down and sets srcOffset to what remains, which is 0, 1 or 2. When read is 1 or 2, it only does srcOffset += read and encodes nothing. The test looks at the new bytes alone, although whether a group is complete depends on the carried bytes plus the new ones.

That is the root of the problem. A carry of 1 followed by a read of 2 makes a full group, yet it is left sitting in src. A carry of 2 followed by a read of 2 makes 4. Nothing on the short path stops the sum from growing with each further short read, until a read of 3 or more happens to clear it.

The switch shows the consequences. Case 3 exists only because the loop can leave a full group behind, so the same four writes appear twice. Worse, default shares its body with case 0 and simply breaks, so a carry of 4 or 5 is treated like an empty one. The result would be well-formed Base64 that is missing its last bytes, which is a nasty kind of failure because a decoder has no reason to object.

I should be exact about reach. The input is a ByteArrayInputStream, which hands over as many bytes as are asked for or all that are left. A full buffer holds 1024 bytes, which is 341 groups and one byte over, so the carry before the last read is 0 or 1 and a short last read brings it to 3 at most. Today's results are therefore right. They are right because of the buffer size and the stream's habits, though, and not because the loop is sound. A buffer length that leaves two bytes over would be enough to expose the hole.

An input of 1026 bytes shows the detour that does occur. At present the first read returns 1024, i stops at 1023 and srcOffset becomes 1. The second read returns 2, which is below 3, so srcOffset becomes 3 and case 3 writes the last four characters. With the new loop the second turn has a total of 3, encodes that group on the spot and leaves srcOffset at 0, so case 0 has nothing to add. Both give the same 1368 characters without padding.

The second example is the one that fails in principle: the five ASCII bytes of "Hello" arriving as reads of 2, 2 and 1. The present lines take srcOffset through 2, 4 and 5, encode nothing, fall into default and return an empty result. The new lines see a total of 2 and carry 2, then a total of 4, from which they encode one group and carry 1, then a total of 2 and carry 2. Case 2 finishes the job, and the text is "SGVsbG8=".

The fix I want is to drop the distinction between long and short reads. Each successful read computes total as srcOffset + read, the inner loop encodes every complete group within total, and the remainder moves to the front. Since the inner loop stops only when fewer than three bytes are left, srcOffset is 0, 1 or 2 after every turn, whatever the read returned. I prefer a separate total to reusing read for two meanings, as the present code does halfway through.

A narrower repair would be to change the condition to test srcOffset + read against 3. That would work, but it keeps a second branch whose only effect is what the general path does anyway when no group is complete. Adding cases for 4 and 5 to the switch would be worse still, since it treats the symptom and the carry has no natural upper limit on that path. Walking the input array directly would also remove the carry, but it would replace the whole method for the sake of one faulty branch.

The general path has to behave when total is below 3, because it now handles that situation too. Then i stays 0, the copy loop assigns the valid bytes to themselves, and the positions from total up to 2 are set to 0. That zeroing matters: the second sextet of a lone byte, and the third sextet of a pair, also read the following byte, which must contribute no bits. The index i + j is only used while j is below total - i, so it stays within the valid bytes.

End of input keeps its meaning. A read of zero or less leaves the loop exactly as before; I only turn the test round so that the loop body loses a nesting level. The requested length is never zero either, since src holds 1024 bytes and the carry is now at most 2.

With that guarantee in place, case 3 has no purpose and goes away. I also separate case 0 from default. Case 0 remains the quiet, legitimate end for input whose length is a multiple of three, while default throws an IllegalStateException carrying the offending count. No input should reach it, but if someone later breaks the loop's accounting, a loud failure is far better than shortened text. The surrounding catch clause takes IOException only, so this exception is not caught there.

Several comments have to follow. The one before the switch explains case 3 as the product of short reads, which stops being true, and the header should say that groups are encoded after every read. A line at the declaration of srcOffset can state its range, since the switch relies on it. The "Ma" example still holds: one read of two bytes gives a total of 2, no group, and a carry of 2 for case 2.

A test should pin the output against java.util.Base64 for lengths around the group and buffer boundaries: 0 to 4, 1023 to 1028, and a few around 2047, with bytes above 127 among the data so that the masking is exercised. Lengths 1025 and 1026 deserve to be named, because their second read is the short one. These tests pass before and after the change, as they should. The split reads of the "Hello" example cannot be forced through encode, which builds its own stream from the array, so that case rests on the loop's invariant and on the throwing default.

@@ -1,10 +1,10 @@
 /*
  * Encodes bytes as Base64 text, returning the ASCII characters as bytes. encode reads input into a
  * 1024-byte buffer and turns each complete three-byte group into four characters with the four
- * sextet helpers and ENCODE_TABLE. It then moves the leftover zero to two bytes to the front of
- * the buffer, so the next read continues after them. When input runs out, the switch on srcOffset
- * encodes the final partial group with '=' padding, and IOExceptions are rethrown unchecked
- * through sneakyThrow.
+ * sextet helpers and ENCODE_TABLE. It does this after every read, however short, and then moves
+ * the leftover zero to two bytes to the front of the buffer, so the next read continues after
+ * them. When input runs out, the switch on srcOffset encodes the final one or two bytes with '='
+ * padding, and IOExceptions are rethrown unchecked through sneakyThrow.
  */
 package fr.pcsoft.wdjava.core.codec;
 
@@ -61,6 +61,8 @@
 
       try {
         byte src[] = new byte[1024];
+        // Number of unencoded bytes at the front of src. Every turn of the loop leaves it at 0, 1
+        // or 2, and the switch after the loop relies on that.
         int srcOffset = 0;
         // Les octets non encodés du tour précédent sont conservés au début
         // de src ; la lecture complète le tableau à partir de srcOffset.
@@ -68,42 +70,35 @@
           // Reading starts at srcOffset so the carried-over bytes stay in front of the new ones.
           int read = byteArrayInputStream.read(src, srcOffset, src.length - srcOffset);
 
-          if (read > 0) {
-            // read counts only the new bytes; with fewer than three of them nothing is encoded and
-            // they are simply appended after the carried ones.
-            if (read >= 3) {
-              // From here read is the total number of valid bytes in src, carried plus new.
-              read += srcOffset;
-              int i = 0;
-              while (i + 3 <= read) {
-                byteArrayOutputStream.write(ENCODE_TABLE[firstSextet(src, i)]);
-                byteArrayOutputStream.write(ENCODE_TABLE[secondSextet(src, i)]);
-                byteArrayOutputStream.write(ENCODE_TABLE[thirdSextet(src, i)]);
-                byteArrayOutputStream.write(ENCODE_TABLE[fourthSextet(src, i)]);
-                i += 3;
-              }
-              // Il reste au plus deux octets non traités : on les recopie
-              // au début du tableau src, complétés par des 0
-              for (int j = 0; j < 3; j++) {
-                src[j] = (j < (read - i) ? src[i + j] : 0);
-              }
-              // After a full pass srcOffset is 0, 1 or 2.
-              srcOffset = read - i;
-            } else {
-              // Moins de 3 octets lus : on ne fait qu'avancer srcOffset
-              srcOffset += read;
-            }
-          } else {
+          if (read <= 0) {
             break;
           }
+
+          // read counts only the new bytes; total is the number of valid bytes in src, carried
+          // plus new, and it alone decides how many groups are complete.
+          int total = srcOffset + read;
+          int i = 0;
+          while (i + 3 <= total) {
+            byteArrayOutputStream.write(ENCODE_TABLE[firstSextet(src, i)]);
+            byteArrayOutputStream.write(ENCODE_TABLE[secondSextet(src, i)]);
+            byteArrayOutputStream.write(ENCODE_TABLE[thirdSextet(src, i)]);
+            byteArrayOutputStream.write(ENCODE_TABLE[fourthSextet(src, i)]);
+            i += 3;
+          }
+          // Il reste au plus deux octets non traités : on les recopie
+          // au début du tableau src, complétés par des 0
+          for (int j = 0; j < 3; j++) {
+            src[j] = (j < (total - i) ? src[i + j] : 0);
+          }
+          // srcOffset is 0, 1 or 2 here, however few bytes were read.
+          srcOffset = total - i;
         }
         // Example: input "Ma" (77, 97) arrives as one 2-byte read, so srcOffset is 2 and case 2
         // emits 77>>2=19 'T', ((77&3)<<4)|(97>>4)=22 'W', ((97&15)<<2)|0=4 'E', then '=', giving
-        // "TWE=". Case 3 arises when short reads add up to a full group, which is encoded without
-        // padding.
+        // "TWE=". A full group never gets here, because the loop has already encoded it; any value
+        // above 2 would mean that input bytes are about to be lost.
         switch (srcOffset) {
-          case 0:
-          default: {
+          case 0: {
             break;
           }
           case 1: {
@@ -120,12 +115,8 @@
             byteArrayOutputStream.write('=');
             break;
           }
-          case 3: {
-            byteArrayOutputStream.write(ENCODE_TABLE[firstSextet(src, 0)]);
-            byteArrayOutputStream.write(ENCODE_TABLE[secondSextet(src, 0)]);
-            byteArrayOutputStream.write(ENCODE_TABLE[thirdSextet(src, 0)]);
-            byteArrayOutputStream.write(ENCODE_TABLE[fourthSextet(src, 0)]);
-            break;
+          default: {
+            throw new IllegalStateException("Unexpected number of carried bytes: " + srcOffset);
           }
         }
 
